The anti-flicker settings screen misbehaves when the device's cached anti-flicker value is not one of the four known modes (off, 50Hz, 60Hz, auto). The auto row is highlighted even though the device is not in auto. Tapping another row then leaves two rows highlighted, because the old highlight is never cleared. A failed request also puts the highlight back on auto.

An unknown device value should highlight no row, and every later tap or failed request should leave at most one row highlighted. The screen should never claim a mode the device does not report.

Today `initData` copies `cacheDeviceParams.getAntiflicker()` straight into `index` and highlights `getImageView(index)`. The failure branch of the handler does the same after `cancelSelect()`. `getImageView` treats anything other than 0, 1 or 2 as the auto row, so a cached value such as 5 or -1 lights the auto icon. `cancelSelect` is stricter: it only clears an icon when `index` is exactly 0, 1, 2 or 3. The two methods disagree about out-of-range values, and `index` is allowed to carry such a value.

Take a cached value of 5. The screen opens with the auto icon selected and `index` equal to 5. The user taps 50Hz. The guard `index != 1` passes and `select(1)` runs `cancelSelect()` while `index` is still 5. No branch matches, so the auto icon stays selected, and then the 50Hz icon is selected as well. Two rows now look chosen. If that request fails, the handler clears 50Hz, reads the cache again, gets 5, and lights auto once more. So the screen keeps reporting auto for a device that never said it was in auto. When the flk bits do not include auto, the highlight even lands on a hidden row. Then no visible row is selected while `index` still holds the stray value.

With a cached value of 2, everything works. `index` becomes 2, the 60Hz icon lights up, and a later tap clears it properly. The fix must keep that path exactly as it is.

The cause is that `index` is documented as 0 to 3 or -1, but nothing enforces that on the two paths that load it from the cache. I want one small mapping from the cached value to a row index that returns the value when it lies in 0 to 3 and -1 otherwise. I also want one helper that highlights the row for an index and does nothing for -1. Both the initial load in `initData` and the revert in the failure branch use the pair. `index` can then only be -1 or a real mode, and the highlight rule matches what `cancelSelect` already clears.

I considered clamping unknown values to 3 so that `cancelSelect` would clear the auto icon later. That still claims auto is active. It would also block the user from choosing auto, because the click guard `index != 3` would swallow the tap and the mode would never be sent. Another option is to make `cancelSelect` clear all four icons every time. That hides the double highlight, but `index` would still hold a meaningless value and the screen would still show auto for an unknown state. Mapping unknown values to -1, which the field comment already names as the "nothing selected yet" state, needs no new meaning and no new state.

With the new lines and a cached value of 5, `index` becomes -1 and no icon is lit. Tapping 50Hz passes the guard, `cancelSelect()` clears nothing because `index` is -1, and only 50Hz shows as selected. If the request fails, the handler clears 50Hz, maps 5 to -1 again, and leaves every row unselected. The screen then honestly shows that the device's mode is unknown. Tapping auto from -1 now sends 3, just as tapping auto from 5 did before, so no reachable request changes.

I also route the highlight in `select` through the new helper, so there is one place that turns an index into a lit icon. In `select` the index is always 0 to 3, so its behaviour does not change. `getImageView` keeps its auto fallback, and its comment stays true. After this change it is only reached with 0 to 3, but I leave it alone rather than change its contract.

Several comments become stale and need rewording. The `index` field comment must say that -1 also means the cached value was not a known mode. The note in `initData` about unexpected values highlighting auto is now false and must go. The remark in `cancelSelect` should say that -1 matches the helper, which lights nothing for it. The failure-branch comment should mention that an unknown cached value leaves no row highlighted.

This touches no other file and changes no request format. The value passed to `setAntiflicker` is still `index` after `select` has set it to 0 to 3. Both screens that open this activity only start it with a plain intent, so they are unaffected.

A test should stub the cached params to return 5 and assert that no select icon is lit. After a tap on 50Hz, only the 50Hz icon should be lit. After a failed callback, no icon should be lit and `index` should be -1. A second case should use a cached value of 3 and confirm that auto is highlighted and that tapping auto sends nothing. A third should check that a cached -1 behaves like 5.

@@ -39,8 +39,9 @@
     
     private CameraInfo cameraInfo;
     /**
-     * Currently highlighted mode: 0 off, 1 50Hz, 2 60Hz, 3 auto. It is -1 until initData reads the
-     * device value, and both select and the failure branch of the handler rewrite it.
+     * Currently highlighted mode: 0 off, 1 50Hz, 2 60Hz, 3 auto, or -1 when no row is highlighted.
+     * It is -1 until initData reads the device value, stays -1 when that value is not one of the
+     * four modes, and both select and the failure branch of the handler rewrite it.
      */
     private int index = -1;
     /**
@@ -127,10 +128,10 @@
             }
         }
         //设备当前状态
-        index = cacheDeviceParams.getAntiflicker();
-        // getImageView maps any value other than 0, 1 or 2 to the auto icon, so an unexpected
-        // cached value highlights auto.
-        getImageView(index).setImageResource(getSelectImage(true));
+        // A cached value outside 0 to 3 leaves index at -1 and highlights no row, so the screen
+        // does not claim a mode the device did not report and a later tap leaves no stale icon.
+        index = toModeIndex(cacheDeviceParams.getAntiflicker());
+        showSelect(index);
 
         //点击事件
         mRlClose.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +215,27 @@
         // icon is shown before the device confirms.
         cancelSelect();
         this.index = index;
-        getImageView(index).setImageResource(getSelectImage(true));
+        showSelect(index);
         setAntiflicker();
+    }
+
+    /**
+     * Maps a cached antiflicker value to a row index, or -1 when it is not one of the four modes.
+     */
+    private int toModeIndex(int antiflicker) {
+        if (antiflicker >= 0 && antiflicker <= 3) {
+            return antiflicker;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for index; -1 highlights nothing, which matches what cancelSelect clears.
+     */
+    private void showSelect(int index) {
+        if (index >= 0 && index <= 3) {
+            getImageView(index).setImageResource(getSelectImage(true));
+        }
     }
 
 
@@ -238,7 +258,7 @@
      * 取消选择的值
      */
     private void cancelSelect(){
-        // Unlike getImageView, values outside 0 to 3 such as the initial -1 clear no icon.
+        // index is only ever -1 or 0 to 3; -1 clears no icon, just as showSelect lights none for it.
         if(index == 0) {
             mIvSelectClose.setImageResource(getSelectImage(false));
         } else if(index == 1) {
@@ -268,9 +288,10 @@
                 showToast(getString(R.string.toast_setting_fail));
                 cancelSelect();
                 // On failure the selection goes back to the value in the SDK's cached parameters,
-                // and the old mode's icon is highlighted again.
-                index = getCacheDeviceParams().getAntiflicker();
-                getImageView(index).setImageResource(getSelectImage(true));
+                // and the old mode's icon is highlighted again; a cached value that is not one of
+                // the four modes leaves no row highlighted.
+                index = toModeIndex(getCacheDeviceParams().getAntiflicker());
+                showSelect(index);
                 break;
         }
         return false;
